While the payment page loads, the screen shows the customer nothing but an empty area, and later redirects between payment pages give no sign of activity either. On a slow connection this looks like a frozen payment, and people may leave or try again.

Show a thin progress bar along the top of the page area during every page load, plus a spinner in its centre while no page content exists yet. Both should disappear when loading ends or the payment outcome arrives, and must not block touches. JavaScript dialogs should stay suppressed, as they are now.

The need shows in `setupWebView`. It enables JavaScript and assigns a `PaymentWebViewClient`, and that is all the configuration the WebView gets there. No `WebChromeClient` is attached, so the load progress that the WebView reports goes nowhere. I still have to check that the layout does not already contain an indicator bound to the view model, but nothing in this setup feeds one.

For a payment this matters more than for an ordinary page. A customer who sees an empty area cannot tell a slow gateway from a dead one, and leaving halfway is the worst reaction. The payment probably also passes through several pages, so a single indicator for the first load would not be enough.

I want two signals with different jobs. A thin horizontal bar follows every load, because it stays useful when an older page is still on screen. A centred spinner appears only while the WebView has no content at all, which I can read from `contentHeight == 0`. That test needs no extra flag for the first load, and the spinner does not cover a page that the customer is reading.

The progress source should be `onProgressChanged`. The alternative that the present code suggests is to extend `PaymentWebViewClient`, but that class is also the one that works with the view model on payment outcomes, and its page callbacks give no percentage. A separate chrome client keeps the display concern inside the activity, where the views live.

Attaching a chrome client has a side effect that I must handle. Without one, the platform suppresses JavaScript dialogs: `alert` returns at once, `confirm` yields false, `prompt` yields null, and a `beforeunload` handler does not stop navigation. With a plain `WebChromeClient`, the default dialogs would start to appear. I therefore override the four dialog callbacks and answer them the same way as today, confirming `alert` and `beforeunload` and cancelling the other two.

The views are built in code, since this activity can do so without depending on new ids in the layout. I considered adding them as children of the WebView, but such children scroll away with the page. Moving the WebView into a new container is also possible, yet it could upset whatever layout rules its present parent applies. `addContentView` places the indicators above the existing content and leaves that hierarchy alone.

The consequence is that the indicators are positioned relative to the whole content area, which also holds the toolbar. I align them from a layout listener on the WebView. Suppose the content area is 2000 pixels high and the WebView occupies it from 150 to 2000. The bar then gets a vertical translation of 150. The centre of the WebView is at 1075 and the centre of the content area is at 1000, so the spinner moves down by 75.

I use translations rather than margins because the listener runs during a layout pass, and a translation does not request another one. If the keyboard shrinks the WebView, the listener runs again and the spinner is centred in the smaller area. Gravity `CENTER` with a difference between centres also behaves the same in right-to-left layouts, where a start-based position would need special treatment.

Take a first load that reports 10, then 60, then 100. Under the present lines none of these values has any visible effect. Under the new lines the bar starts at 5 as soon as the screen is set up, then shows 10 and 60. The spinner is visible with it until a progress report finds a content height other than 0. At 100 the spinner is hidden, and the bar fills and fades out. If the next redirect reports 10 during that fade, the animation is cancelled, the alpha returns to 1 and the bar shows 10. Cancelling also discards the end action, so an old fade cannot hide the bar of a new load.

The outcome needs its own handling. `paymentResult` or `paymentError` may receive a value while the last page is still loading. If that page stands at 60, the bar would otherwise keep moving while the next screen opens. Both observers therefore stop the indicator right after their null check, and a flag makes later progress reports have no effect. With the flag set, a report of 80 after the outcome changes nothing. The events and their contents are not touched.

Neither view consumes touches, because a `ProgressBar` is not clickable, so a tap on the bar or the spinner reaches the page below. For accessibility the bar already exposes its value, so I mark the spinner as unimportant to avoid announcing the same wait twice. I add no text, since a caption would need translated string resources, and a hardcoded one would be wrong for part of the customers.

Order matters in `onCreate`. The indicator views are `lateinit`, so they must exist before the chrome client can report progress and before an observer can stop them. Creating them just ahead of `setupWebView()` satisfies both. The order summary screen and the retry order summary screen start this activity with an explicit `Intent`. They need no change, because the indicator requires no new extra.

A test should pin down the transitions rather than the drawing. Progress 60 with an empty WebView should leave both views visible and the bar at 60. The same progress with a nonzero content height should leave only the bar. Progress 100 should hide the spinner at once and the bar after its fade, and a report of 10 during the fade should bring the bar back at full alpha. After either outcome, a further report must not show anything again.

A second test should load a small page that calls `confirm` and `prompt`, and check that they return false and null with no dialog on screen. That is the behaviour most easily lost if someone later simplifies the chrome client. The alignment deserves a manual look on a device with the keyboard open and in a right-to-left language, since it depends on the real layout.

@@ -5,13 +5,24 @@
  * loads its redirect URL, and only then observes paymentResult and paymentError. Each outcome is
  * logged, then the activity either finishes with a boolean (order path), opens
  * SettlementPaymentStatusActivity (device settlement), or opens PaymentStatusActivity with a
- * PaymentTokenResult built from the outcome.
+ * PaymentTokenResult built from the outcome. While a page loads, a progress bar is shown along the
+ * top of the WebView, together with a centred spinner as long as the WebView has no content; both
+ * go away when the load ends or an outcome arrives.
  */
 package com.zalmevio.mobile.payment.webview
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +53,17 @@
     private var activityId: String = ""
     private var contractId: String = ""
     private var deviceName: String = ""
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var blankPageSpinner: ProgressBar
+    private var hasPaymentOutcome: Boolean = false
+
+    private companion object {
+        // The bar never shows less than the start value, so it is visible from the first moment.
+        const val PAGE_START_PROGRESS = 5
+        const val PAGE_LOADED_PROGRESS = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val PROGRESS_FADE_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +110,8 @@
         binding.lifecycleOwner = this
         binding.setPayViewModel(viewModel)
 
+        // The web client set up next reports progress to these views, so they are created first.
+        setupLoadingIndicator()
         setupWebView()
         // A JavaScript interface is only exposed to pages loaded after it is added, so this call
         // must precede loadUrl; page script reaches the view model under this name.
@@ -105,6 +129,7 @@
     private fun observeViewModel() {
         viewModel.paymentResult.observe(this) { result ->
             if (result == null) return@observe
+            stopLoadingIndicator()
             // The engagement event records the payment kind, status and total; the failure event
             // below carries no amount.
             val taggedEvent = HashMap<String, Any>()
@@ -157,6 +182,7 @@
 
         viewModel.paymentError.observe(this) { result ->
             if (result == null) return@observe
+            stopLoadingIndicator()
             val taggedEvent = HashMap<String, Any>()
             taggedEvent["payment_type"] = paymentKind
             taggedEvent["status"] = "fail"
@@ -194,6 +220,116 @@
         // The client shares this view model with the JavaScript bridge and receives the same debug
         // flag that controls content debugging.
         binding.webView.webViewClient = PaymentWebViewClient(viewModel, isDebugVariant())
+        binding.webView.webChromeClient = PageLoadChromeClient()
+    }
+
+    private fun setupLoadingIndicator() {
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = PAGE_LOADED_PROGRESS
+            progress = PAGE_START_PROGRESS
+        }
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+
+        // The bar already reports the progress to accessibility services, so the spinner is left
+        // out there.
+        blankPageSpinner = ProgressBar(this, null, android.R.attr.progressBarStyleLarge).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        addContentView(
+            blankPageSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        binding.webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignLoadingIndicator()
+        }
+    }
+
+    // The indicator views lie above the whole content area, toolbar included, so they are shifted
+    // to match the WebView. Translations are used because this runs during a layout pass.
+    private fun alignLoadingIndicator() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val page = Rect(0, 0, binding.webView.width, binding.webView.height)
+        content.offsetDescendantRectToMyCoords(binding.webView, page)
+        pageProgressBar.translationY = page.top.toFloat()
+        blankPageSpinner.translationX = page.exactCenterX() - content.width / 2f
+        blankPageSpinner.translationY = page.exactCenterY() - content.height / 2f
+    }
+
+    private fun updateLoadingIndicator(newProgress: Int) {
+        if (hasPaymentOutcome) return
+        if (newProgress >= PAGE_LOADED_PROGRESS) {
+            hideLoadingIndicator()
+            return
+        }
+        // A redirect can start while the bar of the previous page is still fading out.
+        pageProgressBar.animate().cancel()
+        pageProgressBar.alpha = 1f
+        pageProgressBar.visibility = View.VISIBLE
+        pageProgressBar.progress = newProgress.coerceAtLeast(PAGE_START_PROGRESS)
+        blankPageSpinner.visibility =
+            if (binding.webView.contentHeight == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun hideLoadingIndicator() {
+        blankPageSpinner.visibility = View.GONE
+        pageProgressBar.progress = PAGE_LOADED_PROGRESS
+        pageProgressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { pageProgressBar.visibility = View.GONE }
+    }
+
+    // Once the outcome is known, a page that is still loading no longer concerns the customer.
+    private fun stopLoadingIndicator() {
+        hasPaymentOutcome = true
+        hideLoadingIndicator()
+    }
+
+    // Forwards the load progress. A WebView without a chrome client suppresses JavaScript dialogs,
+    // while the base class would show them, so each one is answered here as if no client were set.
+    private inner class PageLoadChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateLoadingIndicator(newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     fun isDebugVariant(): Boolean {
